A menu item content object can be made with any byte, but only 0 to 28 mean anything. Any other value, such as 29 or a negative byte, is quietly accepted. It then draws the localized "hDuplicate" label, as if it were a duplicate entry. A mistyped opcode gives a button or dialog with a believable but wrong caption, and nothing points to the mistake. Creating the object with an unknown opcode should fail at once with a clear message. Every opcode from 0 to 28 should keep drawing exactly what it draws today.

Today the constructor stores whatever byte it is given in `opcode` and does nothing else. The switch in `invoke` has its own case for each value from 0 to 28. Everything else falls to the `default` branch, and its comment says it draws the "hDuplicate" label exactly as case 23 does. So the fallback is not a neutral no-op. It is a real, visible label with real text. The field's doc comment even states that any other byte, negative ones included, falls to that branch, so this is how the class is designed now, not an accident of one path.

That design is the weakness. Each instance is built from a bare byte literal, always written as a cast such as `(byte) 22` or `(byte) 28`. Nothing stops a typo like `(byte) 29` or `(byte) 82`. It compiles, it constructs, and on the first pass that gets through the render test it shows a "Duplicate" caption on whatever button or dialog slot it was handed. The cast also hides overflow: `(byte) 200` becomes -56, which lands in the same default branch. The result looks plausible, so it can easily get through review and testing. A wrong accessibility or button label is exactly the kind of slip nobody notices until a user does.

Every real use of the class passes a value inside the range. The editor screen uses 1, 4, 5, 8, 25, 26, 27 and 28. The home slots use 13, 14, 15, 16, 17, 18, 22 and 26. The settings screen uses 9, 10, 11 and 12. A check at construction therefore costs the working code nothing, and it turns a silent mislabel into an immediate failure at the point where the bad byte is written.

I want the check in the constructor rather than in `invoke`. An instance holds nothing but its opcode, and the class comment encourages making one per label and reusing it across passes. Failing when the object is made puts the error next to the faulty literal. It also means a bad value cannot hide in a branch that only renders sometimes. If I checked in `invoke` instead, a bad opcode on a label that is rarely shown, say inside a delete confirmation, could go unnoticed for a long time. The failure would also appear inside the composition, far from its cause.

I considered two other options. One is simply to point the default branch at nothing and return unit without drawing. That would make a bad opcode show an empty slot instead of a wrong label. The mistake would still be silent, though, and a blank button is just as misleading. The other is a lookup table or an enum in place of the byte. That changes the public constructor signature that every caller relies on, which goes well beyond fixing the fallback. A range check keeps `public MenuItemContent(byte opcode)` and the public `opcode` field exactly as they are.

For the bounds I will add two private constants, one for the first opcode, 0, and one for the last, 28. The check then reads as a range and not as two magic numbers. They are private, so nothing outside the class can start depending on them. The constructor throws `IllegalArgumentException` when `opcode < FIRST_OPCODE || opcode > LAST_OPCODE`, with the message "Unknown menu item opcode: " followed by the value. The comparisons are strict on both sides, so 0 and 28 themselves are accepted.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal use. I could keep its current body, but that would leave a copy of case 23 that lies about what the class allows. I will replace it with a single `throw new IllegalStateException` that names the opcode. That branch can only run if someone later removes a case or widens the range and lets the two drift apart, so it fails loudly then instead of drawing something. Case 23 keeps its own block unchanged, so "hDuplicate" as an opcode still draws just as before.

The arrow-form switch is still valid Java with a throwing default. Every other rule ends in `return unit`, and the default now ends in a throw. No path runs off the end of the method, so nothing after the switch is needed.

The two sample values make the difference concrete. Take `new MenuItemContent((byte) 29)`. Today it constructs, and `invoke(composer, 3)` computes `flags & 1` as 1 and `(flags & 3) != 2` as true. If `shouldRender` says yes, it reads `HomeScreenKt.typeLabels` and `LocaleSettings.languages` and draws `LocaleSettings.localized("hDuplicate")` with the 262142 default mask. With the new lines the constructor throws `IllegalArgumentException` with "Unknown menu item opcode: 29", and no object exists to invoke. `(byte) -1` behaves the same and reports -1.

Valid values behave exactly as before. `new MenuItemContent((byte) 23)` passes the check and draws "hDuplicate". `(byte) 0` passes and still only calls `skipRest` when the render test fails. `(byte) 28` passes and still draws the more-vert icon.

Several comments become false and have to be mended. The file header ends by saying every branch returns the shared `Unit.INSTANCE`; the default no longer does. The class comment lists "23 matches the default branch" among the identical pairs. The field comment says other bytes fall to the default branch. The doc on `invoke` says every branch returns the same unit object. The comment above `default` promises the "hDuplicate" drawing. I will reword each one to say what the class now guarantees. I will also give the constructor a short doc stating the exception, since that is the one thing a caller will newly notice.

No caller can notice a change in the rendering cases. The texts, colors, masks, the class-initializing reads and the settings-icon cache all stay as they are. The only new behavior appears for bytes that were already meaningless. In a static initializer like the home slot fields, a bad value would now surface as an initialization error at class load. That is a much earlier and clearer signal than a wrong caption.

A test should pin down both edges and both sides of the range. Opcodes 0 and 28 must construct. Opcodes -1, 29 and `Byte.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. The test should also construct every value from 0 to 28 and invoke each with a composer whose `shouldRender` returns false, checking that each calls `skipRest` exactly once and returns `Unit.INSTANCE`. That loop would catch a case between 0 and 28 that is later removed, because the default branch would throw. Finally, one rendering check for case 23 should confirm that "hDuplicate" is still drawn through the text call with mask 262142. That shows removing the fallback did not remove the real opcode.

@@ -4,8 +4,8 @@
  * and the second argument to an Integer flag word. It asks shouldRender whether this pass must
  * draw, and calls skipRest when it must not. Labels mostly come from LocaleSettings.localized
  * lookups, colors from ThemeColors, and icons from MaterialIcons, ComposeUtils and ComposeOps.
- * One settings icon is built from path data and cached in ComposeOps. Every branch returns the
- * shared Unit.INSTANCE.
+ * One settings icon is built from path data and cached in ComposeOps. Every opcode from 0 to 28
+ * returns the shared Unit.INSTANCE, and any other opcode is refused when the instance is made.
  */
 package unnamed;
 
@@ -19,23 +19,37 @@
 /**
  * An instance holds no state besides the opcode, so one object per label can be made once and
  * invoked on every pass. Several opcodes draw identical content: 13 and 25, 14 and 26, 15 and 27,
- * 19 and 24, 20 and 28, and 23 matches the default branch.
+ * 19 and 24, and 20 and 28. Only opcodes 0 to 28 are accepted, so a mistyped byte fails when the
+ * instance is made instead of quietly drawing an unrelated label.
  */
 public final class MenuItemContent implements Function2 {
+    /** The lowest opcode that has its own branch in invoke. */
+    private static final byte FIRST_OPCODE = 0;
+
+    /** The highest opcode that has its own branch in invoke. */
+    private static final byte LAST_OPCODE = 28;
+
     /**
-     * Picks the branch of invoke. Values 0 to 28 have their own case, and any other byte,
-     * including negative ones, falls to the default branch.
+     * Picks the branch of invoke. Every value from 0 to 28 has its own case. The constructor
+     * rejects any other byte, including negative ones.
      */
     public final byte opcode;
 
+    /**
+     * Throws IllegalArgumentException if opcode lies outside 0 to 28, since such a value has no
+     * content of its own to draw.
+     */
     public MenuItemContent(byte opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown menu item opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
 
     /**
      * Throws ClassCastException if receiver is not a Composer or changed is not an Integer. Throws
      * NullPointerException if changed is null, because it is unboxed to int. The result carries no
-     * information, since every branch returns the same unit object.
+     * information, since every opcode the constructor accepts returns the same unit object.
      */
     @Override
     public final Object invoke(Object receiver, Object changed) {
@@ -478,20 +492,10 @@
                 }
                 return unit;
             }
-            // Any opcode without its own case, such as 29 or -1, draws the "hDuplicate" label
-            // exactly as case 23 does.
-            default -> {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) changed;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    LinkedHashMap typeLabels = HomeScreenKt.typeLabels;
-                    List languages = LocaleSettings.languages;
-                    TextFactory.text(LocaleSettings.localized("hDuplicate"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            }
+            // The constructor admits only 0 to 28, and each of those has its own case above, so
+            // this branch is reached only if the range check and the cases drift apart. It fails
+            // loudly rather than drawing some other label.
+            default -> throw new IllegalStateException("No content for menu item opcode: " + this.opcode);
         }
     }
 }
